On the session expired screen, the password can only be submitted by tapping on the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not verify anything, so someone who has just typed a password still has to reach for a button. Let both keys submit the password, and make the field's keyboard action Done. If the password fails validation, show the usual error and leave the keyboard and focus in place so it can be corrected. One key press must start at most one verification, and these keys must do nothing while the screen is loading.

In setUpContent, passwordField gets two things: a text watcher through addPasswordWatcher and a focus listener through setupFocusListener. Neither reacts to the key that ends text entry. With no editor action listener wired there, Done falls through to the platform default, which only closes the keyboard, and a hardware Enter in a single-line field at most moves focus. submitPassword is therefore reached only by tapping, although this screen asks for little more than one password.

The natural place for the wiring is next to the other two calls on passwordField, so I add setupEditorAction there. setUpContent can run more than once for the same views, because it is probably called on every start. That is harmless here, since a TextView holds a single OnEditorActionListener and setting it again replaces the earlier one. A second approach would be to watch for a newline in the text watcher, but a single-line password field never receives one, and a soft keyboard's Done key does not change the text at all.

The field also has to offer Done in the first place. I do not know which imeOptions the layout sets, so I replace only the action bits and keep the flags. If the layout has IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the present code leaves that value alone and the key acts as Next. With the new lines the value becomes IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. Assigning IME_ACTION_DONE on its own would be shorter, but it would silently drop such a flag.

The listener receives two kinds of call. Done on a soft keyboard arrives as IME_ACTION_DONE with a null event, and that counts as one press. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down call is consumed, the platform can call the listener again for key-up. Holding the key also produces further key-down events with a rising repeatCount. I therefore act only when event is null, or when its action is ACTION_DOWN and its repeatCount is 0. For one Enter press the present code submits nothing. The new code submits on the ACTION_DOWN call and merely consumes the ACTION_UP call. Any other action id returns false, so the platform still handles it.

Calling submitPassword directly would be the simplest handler, but it starts with hideKeyboard(), which also clears focus, as its comment says. For a button tap that is fine. For someone still typing, it would close the keyboard just when the error asks for a correction. So onPasswordEditorAction calls validatePassword first and goes on to submitPassword only when it returns true. The valid path then validates more than once, but the comment in submitPassword already accepts a repeated check, and validation is probably cheap because it only looks at the text. I leave submitPassword itself alone, so taps behave as they do today.

The loading state needs its own handling. According to the comment in setLoading, loading dims the container and stops the two button texts from accepting taps, but a keyboard key is not a view that can be disabled that way. If the user focuses the field again while a request is running, Done could start a second one. I record the state in isVerificationRunning at the top of setLoading and check it in the handler. Reading isEnabled from a button instead would be fragile, because typing probably changes that value too. I still have to check that setLoading(true) runs before the request starts and that setLoading(false) follows on both outcomes. While the flag is true, the key is consumed and nothing happens.

HomeActivity only builds an Intent for this activity, so nothing changes for it. StartupScreensTest brings the activity up through Robolectric's setup(), which goes through start, so the listener should be in place there without extra work.

Tests should pin down four things. Sending IME_ACTION_DONE with a valid password starts one verification. A hardware Enter, as a down and up pair, also starts exactly one. An invalid password shows the error, starts nothing and keeps focus on the field. Done during loading starts nothing, and works again after loading ends. A small check that existing imeOptions flags survive would also be worthwhile.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +48,13 @@
 class SessionExpiredActivity : BaseActivity(), ActivityResultProvider {
 
     private var binding: SessionExpiredBinding? = null
+
+    /**
+     * Follows the last value given to setLoading. The keyboard's Done key and a hardware Enter
+     * cannot be disabled like a button, so their handler checks this instead.
+     */
+    private var isVerificationRunning = false
+
     /**
      * Registered at construction because AndroidX requires result launchers to be registered
      * before the activity is started. Every result is forwarded unchanged to
@@ -140,6 +149,7 @@
         }
         passwordField?.let { addPasswordWatcher(it) }
         passwordField?.let { setupFocusListener(it) }
+        passwordField?.let { setupEditorAction(it) }
         // Buttons start disabled, and only typing or a focus change can enable them.
         setButtonsEnabled(false)
         // Tapping the background hides the keyboard. That also clears focus on the password field,
@@ -343,6 +353,7 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
+        isVerificationRunning = isLoading
         // While loading, the verify container is dimmed and both button texts drop to half alpha
         // and stop accepting taps.
         verifyContainer?.let { ViewStyler.setDimmed(it, isLoading) }
@@ -388,6 +399,31 @@
         return true
     }
 
+    private fun setupEditorAction(editText: EditText) {
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        // A view holds one editor action listener, so a repeated setup replaces it.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the password when Done is pressed on the soft keyboard or Enter on a hardware one.
+     * An invalid password only shows its error, and the keyboard stays open for the correction.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Done arrives without an event, while a hardware Enter arrives as IME_NULL with one.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported for key down, for each repeat while held and for key up. Only the
+        // first key down counts, and the others are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isVerificationRunning && validatePassword()) submitPassword()
+        return true
+    }
+
     private fun submitPassword() {
         // Hiding the keyboard first clears focus, which validates once through the focus listener.
         // validatePassword then runs again and decides whether the request is made.
